The resource DAO repeats the same logic in several places. The query scan in findResources spells out five nearly identical "criterion set and not equal, so skip" blocks, one per key part. getResource repeats the region lookup that findResource already does. syncProperties and setResourceLabel each carry their own copy of the "write the clone only if it differs" step. Adding a new filter or changing the write rule means touching every copy, and the copies can drift apart. Collapse the duplication so each rule lives in one place, with no change to results, exceptions or ordering.

Today findResources walks every key in the region and applies five filters. Each filter has the same four-line shape: if the criterion is non-null and does not equal the matching part of the ResourceKey, skip to the next key. The only differences are which criterion and which accessor on k are involved: getApplicationName, getServerName, getEndPointName, getExternalResourceName and getType. That shape is really a small predicate: a criterion matches when it is null or equals the actual value. Writing it once as a private static matches(Object, Object) turns the five blocks into one condition joined by ||. A sixth filter would then be one more line rather than another four-line block.

The combined condition keeps the old evaluation order and the old short-circuiting. The first failing criterion ends the check and the loop continues, just as the first matching continue did before. Take a query that sets only the application "A". For a key whose application is "A" and whose server is "s1", the old code passes the application test and skips the other four because their criteria are null. In the new code every matches call returns true, so the key is added. For a key whose application is "B", the old code hits the first continue. The new code gets false from the first matches and never evaluates the rest. The maxResults check before each candidate and the second lookup for passing keys sit outside this block and are untouched.

There is one subtle difference. The old code only called an accessor on k when the corresponding criterion was set. Now the accessors for criteria that are reached get called even when the criterion is null. These are probably plain getters on ResourceKey, so the extra calls cost nothing and change no result. If one of them turned out to be expensive, that would still have to be checked. The required type is still compared as a String against k.getType(), because matches takes Object and uses the criterion's equals, exactly as before.

The second duplication is in getResource. It performs the same cast and gemfire.get on a freshly wrapped PersistedResourceKey that findResource already does. Having getResource call findResource and then throw EmptyResultDataAccessException(1) on null keeps the contract: findResource still returns null on a miss and getResource still throws. The wrapping of ResourceKey into PersistedResourceKey for reads then happens in one place.

The third duplication is the conditional write. syncProperties and setResourceLabel both fetch the stored value, ask it for a clone, compare the clone with the original by identity, and put the clone under a new PersistedResourceKey if they differ. The clone methods return the same instance when nothing changed, and that identity test is what saves a needless put. I am extracting replaceIfChanged(ResourceKey, stored, clone) so that the identity check and the put exist once. The callers pass the already computed clone, so the clone is still made from the value getResource returned, and getResource still throws first when the resource was never stored.

I considered a more general helper that takes the key and a function producing the clone, so that the getResource call would move inside it too. This file targets an older Java style with anonymous classes such as the GemfireCallback in storeResource, and a callback interface just for two callers would add more code than it removes. Passing the stored value and the clone is simpler and reads clearly at both call sites.

The comments have to follow the code. The comment in findResources explaining null criteria still applies to the combined condition, so it stays, and the helper gets a short line of its own. The identity-check explanation moves into replaceIfChanged. The comment in setResourceLabel that referred to "the same identity check as in syncProperties" is reworded, since neither method holds the check any more.

Existing tests for this class should pass unchanged. The cases worth pinning down are these. A query with no criteria returns every entry. A query with several criteria returns only keys matching all of them. A maxResults of 2 stops after two matches. getResource on a missing key throws EmptyResultDataAccessException while findResource returns null. syncProperties and setResourceLabel perform no put when nothing changed and do put the clone when the properties or label differ.

@@ -79,24 +79,11 @@
             ResourceKey k = key.getKey();
             // A null criterion matches every key, and a non-null one must equal the matching key
             // part, so all criteria that are set must hold together.
-            if (requiredApp != null
-                    && !requiredApp.equals(k.getApplicationName())) {
-                continue;
-            }
-            if (requiredSvr != null
-                    && !requiredSvr.equals(k.getServerName())) {
-                continue;
-            }
-            if (requiredEp != null
-                    && !requiredEp.equals(k.getEndPointName())) {
-                continue;
-            }
-            if (requiredEx != null
-                    && !requiredEx.equals(k.getExternalResourceName())) {
-                continue;
-            }
-            if (requiredType != null
-                    && !requiredType.equals(k.getType())) {
+            if (!matches(requiredApp, k.getApplicationName())
+                    || !matches(requiredSvr, k.getServerName())
+                    || !matches(requiredEp, k.getEndPointName())
+                    || !matches(requiredEx, k.getExternalResourceName())
+                    || !matches(requiredType, k.getType())) {
                 continue;
             }
             // A second lookup, done only for keys that passed every filter.
@@ -111,7 +98,7 @@
     }
 
     public PersistedResource getResource(ResourceKey key) {
-        PersistedResource res = (PersistedResource) gemfire.get(new PersistedResourceKey(key));
+        PersistedResource res = findResource(key);
         if (res == null) {
             // The expected size is 1 because exactly one entry was asked for.
             throw new EmptyResultDataAccessException(1);
@@ -142,12 +129,7 @@
         // Throws if the resource was never stored, so properties cannot be synced before the
         // resource itself exists.
         PersistedResource r = getResource(props.getResourceKey());
-        PersistedResource clone = r.cloneIfPropsAreDifferent(props);
-        // cloneIfPropsAreDifferent returns the same instance when nothing changed, so this
-        // identity check skips a needless write.
-        if (clone != r) {
-            gemfire.put(new PersistedResourceKey(props.getResourceKey()), clone);
-        }
+        replaceIfChanged(props.getResourceKey(), r, r.cloneIfPropsAreDifferent(props));
     }
 
     public ResourceProperties getProperties(ResourceKey resource) {
@@ -156,11 +138,21 @@
 
     public void setResourceLabel(ResourceKey resource, String label) {
         PersistedResource r = getResource(resource);
-        PersistedResource clone = r.cloneIfLabelDifferent(label);
-        // The same identity check as in syncProperties: an unchanged label causes no put.
-        if (clone != r) {
-            gemfire.put(new PersistedResourceKey(resource), clone);
+        // An unchanged label causes no put, the same as unchanged properties in syncProperties.
+        replaceIfChanged(resource, r, r.cloneIfLabelDifferent(label));
+    }
+
+    private void replaceIfChanged(ResourceKey key, PersistedResource stored, PersistedResource clone) {
+        // The clone methods return the same instance when nothing changed, so this identity
+        // check skips a needless write.
+        if (clone != stored) {
+            gemfire.put(new PersistedResourceKey(key), clone);
         }
+    }
+
+    private static boolean matches(Object required, Object actual) {
+        // A null criterion matches anything; otherwise the values must be equal.
+        return required == null || required.equals(actual);
     }
 
     public List<ApplicationStat> getStats() {
